Confirming a block or a dismissal handles exactly one relay row. Someone who wants to clear out several relays has to go through a confirmation for each, and blocking them that way saves the blocked list once per row, each time starting from whatever the config holds at that moment. Let one confirmation cover the row it was opened for plus any further rows fixed when it is created, for both blocking and dismissing. The blocked list should be saved once with all of them in it, every row should get its own action, and the state should be cleared once at the end. Single-row confirmations must behave as they do now.

The action is built around a single RemovalRow. Kind 0 reads request.entry.url, works out a new blocked list from the current config, calls RelayUrlUtils.withRelay for that url, saves the list and posts code 5. Every other kind reads request.entry.key and posts code 6. Both then set state to null. Nothing in this flow can carry a second row, so a screen that lets the user pick several relays has no way to settle them with one confirmation.

Creating one action per row and invoking them in turn looks like a way around that, but it is a poor fit for kind 0. Each invocation takes its starting list from configFlow.getValue() and hands a complete replacement to setBlockedRelays. If the save reaches the flow only later, which is probable for a stored config but still has to be checked, the second invocation starts from the list without the first relay and overwrites it. Each invocation also sets state to null, although the confirmation closes only once.

An example makes this concrete. Say the config holds one entry, "alpha", and the user wants to block "beta/" and "gamma". Today the first action saves alpha and beta, because the new entry has its trailing slash trimmed. If the second action still reads the old config, it saves alpha and gamma, and beta is gone from the blocked list even though code 5 has been posted for it. With one action over both rows, the list grows from alpha to alpha, beta and then alpha, beta, gamma, and that last list is the only one saved.

So the set of rows belongs inside the action, with one read of the config before the rows and one save after them. I add a second constructor that takes the row the confirmation was opened for and a list of further rows. Keeping the first row as its own parameter means there is always at least one row, so an empty selection needs no special meaning. The existing four-argument constructor passes an empty list on, and the public request field keeps its value, so code that uses either still works.

The constructor copies the rows into a new list with request in front. I prefer that to holding the caller's list, for two reasons. The confirmation should act on the rows it was created with, even if the selection changes before the user confirms. Also, posting an action may well alter the screen state that the selection comes from, and looping over a live list while updateState changes it could fail halfway through. A private copy rules out both.

For kind 0 the duplicate check moves into a small helper that takes a list and a url and returns either the same list or one with the entry appended. The loop feeds each result into the next call, so a row is compared with the stored entries and with the rows before it. If two selected rows are "beta" and "beta/", and they normalize to the same string, only the first is stored. Comparing every row with the original config list alone would miss that case. The comparison itself stays as it is, normalized form against normalized form.

The order inside kind 0 matters, and I keep it: all new entries are worked out, withRelay is called for every url, the blocked list is saved, and only then are the code 5 actions posted. With one row this is the same sequence of calls as now. Running the whole block per row would be shorter to write, but it would save the list several times and post the first action before the later relays are on it. I pass the same policy object for every url, because it is fetched once at the top.

Two rows that are spellings of the same relay still get one withRelay call and one code 5 action each. I leave that alone on purpose. The url passed on is the row's own spelling, and if the lists behind those calls match on the exact string, which is probably the safer assumption, skipping the second spelling would leave it behind. Only the blocked list needs a single entry per relay.

Saving also stays unconditional. Today setBlockedRelays runs even when the relay is already on the list, and the comment there says so explicitly. I don't know that nothing relies on that call, so a confirmation whose rows are all blocked already still saves the unchanged list once. The same comment describes the stored form wrongly, though: it speaks of a parsed url with a '/' suffix, while the code trims whitespace and strips trailing slashes. Since that text has to move with the code, I correct it, and the stored value does not change.

The other kinds are simple. Each row posts code 6 with its entry.key, in order, and state is set to null after the last one. The difference between url for blocking and key for dismissing is kept, because the two fields may differ and nothing here suggests they are interchangeable. The header comment speaks of one row throughout, so it has to say that several rows are possible and that state is cleared once.

Tests should pin down the single-row behaviour through the four-argument constructor for both branches, including the save that happens when the relay is already blocked. For several rows, with "alpha" stored and "beta/" and "gamma" confirmed, I would check for exactly one setBlockedRelays call carrying alpha, beta and gamma, followed by two code 5 actions in row order and one state reset. Two more cases are worth having: two spellings that normalize alike giving one stored entry but two actions, and a caller's list that is cleared after construction without affecting the rows handled.

@@ -1,8 +1,8 @@
 /*
- * Runs a relay row's confirmation action and updates the relay view model. Kind 0 adds the row's
- * url to the blocked relays from the current config, removes it from the relay policy lists and
- * posts action code 5. Any other kind only posts code 6 for the row's relay. Both kinds end by
- * setting state to null.
+ * Runs the confirmation action of one or more relay rows and updates the relay view model. Kind 0
+ * adds each row's url to the blocked relays from the current config, removes it from the relay
+ * policy lists and posts action code 5 for it. Any other kind only posts code 6 for each row's
+ * relay. Both kinds end by setting state to null, once for all rows.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlockRelayAction implements Function0 {
@@ -22,12 +23,24 @@
     public final byte kind;
     public final RelayViewModel viewModel;
     public final RemovalRow request;
+    // every row the confirmation covers, request first
+    public final List<RemovalRow> requests;
     public final MutableState state;
 
     public BlockRelayAction(RelayViewModel viewModel, RemovalRow request, MutableState state, byte kind) {
+        this(viewModel, request, Collections.emptyList(), state, kind);
+    }
+
+    // The further rows are copied, so later changes to the caller's list do not reach the action.
+    public BlockRelayAction(RelayViewModel viewModel, RemovalRow request, List<RemovalRow> otherRequests, MutableState state, byte kind) {
+        List<RemovalRow> requests = new ArrayList<>();
+        requests.add(request);
+        requests.addAll(otherRequests);
+
         this.kind = kind;
         this.viewModel = viewModel;
         this.request = request;
+        this.requests = requests;
         this.state = state;
     }
 
@@ -38,9 +51,7 @@
 
         switch (kind) {
             case 0:
-                String url =
-                  this.request.entry.url;
-
+                // The config is read once and the blocked list saved once, however many rows.
                 HavenConfig config =
                     (HavenConfig) this.viewModel.relayRepository.configFlow.getValue();
                 // (the first commit read RelayUrlUtils.relays into a local here that nothing used)
@@ -49,50 +60,51 @@
 
                 List<String> blocked = config.getBlockedRelays();
 
-                // Duplicates are found by comparing normalized forms, so two spellings of one
-                // relay that normalize the same are added only once.
-                String normalized = RelayUrlUtils.normalizeUrl(url);
-                boolean exists      = false;
-
-                if (!blocked.isEmpty()) {
-                    Iterator iterator = blocked.iterator();
-
-                    while (iterator.hasNext()) {
-                        String entry = (String) iterator.next();
-
-                        if (RelayUrlUtils.normalizeUrl(entry).equals(normalized)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-
-                // A new entry is stored as the parsed url's string passed through
-                // StringUtils3.withSuffix with '/'; setBlockedRelays below runs even when nothing
-                // was added.
-                if (!exists) {
-                    blocked = CollectionsKt.plus(
-                        blocked, StringsKt.trimEnd(
-                                     StringsKt.trim((CharSequence) url).toString(), new char[]{'/'}));
+                // Each row is checked against the list including the rows before it;
+                // setBlockedRelays below runs even when nothing was added.
+                for (RemovalRow row : this.requests) {
+                    blocked = withBlocked(blocked, row.entry.url);
                 }
 
                 // The policy lists are cleaned before the blocked list is saved and action 5 is
                 // posted.
                 // (the lists without the url; action 5 applies the same to the edited state)
-                RelayUrlUtils.withRelay(policy, url);
+                for (RemovalRow row : this.requests) {
+                    RelayUrlUtils.withRelay(policy, row.entry.url);
+                }
 
                 this.viewModel.setBlockedRelays(blocked);
-                this.viewModel.updateState(new RelayAction(url, (byte) 5));
+                for (RemovalRow row : this.requests) {
+                    this.viewModel.updateState(new RelayAction(row.entry.url, (byte) 5));
+                }
                 this.state.setValue(null);
                 break;
             default:
-                String relay =
-                  this.request.entry.key;
-                this.viewModel.updateState(new RelayAction(relay, (byte) 6));
+                for (RemovalRow row : this.requests) {
+                    this.viewModel.updateState(new RelayAction(row.entry.key, (byte) 6));
+                }
                 this.state.setValue(null);
                 break;
         }
 
         return arg;
     }
+
+    // Returns the list with the url appended, or the same list if the relay is already on it.
+    // Duplicates are found by comparing normalized forms, so two spellings of one relay that
+    // normalize the same are added only once.
+    private static List<String> withBlocked(List<String> blocked, String url) {
+        String normalized = RelayUrlUtils.normalizeUrl(url);
+
+        for (String entry : blocked) {
+            if (RelayUrlUtils.normalizeUrl(entry).equals(normalized)) {
+                return blocked;
+            }
+        }
+
+        // A new entry is stored without surrounding whitespace and trailing '/'.
+        return CollectionsKt.plus(
+            blocked, StringsKt.trimEnd(
+                         StringsKt.trim((CharSequence) url).toString(), new char[]{'/'}));
+    }
 }
